The load, save, stale and cancel checks run against Audio61602_PlaylistManager only, while every other manager is tested just for the expand, save and load path. A manager that reports a missing file wrongly, never flags a stale file, or ignores CANCEL would go unnoticed unless it happened to be 61602. Every manager in the list should go through the same missing, saved, stale and cancelled cases. Each file should be named after its album so no manager can pass on another's file. A missing track array resource should fail with a clear message naming it.

The test class has two tests. The first loops over `MANAGERS` and, for each class, expands an empty playlist, saves it and loads it back. The second covers the cases that matter when something goes wrong: loading a file that does not exist, saving the current playlist, loading a file older than the allowed age, and cancelling a load. That second test names `Audio61602` in every intent and broadcast check, builds its playlist from `R.array.Audio61602_track_*`, and reads the final status through `Audio61602_PlaylistManager.readStatus(app)`. The other seven managers never meet a missing file, a stale file or a CANCEL.

The class comment says the managers share no common type. That means each one carries its own copy of the logic, so a bug in one copy is not caught by testing another. Checking one manager says nothing about the rest. The first test already loops over the whole list for the same reason, and the failure paths deserve the same coverage.

I want the second test to loop over `MANAGERS` and run the whole sequence for each class, with the class name as the message on each assertion so a failure says which manager broke. The body moves into a private helper that takes the class. A helper reads better than one long loop body, and it keeps `@Test` methods short, as the first test's helpers already do.

The hardcoded pieces have to be derived from the class. The first test works out the album as the first ten characters of the simple name and builds the folder from it. I move both rules into `albumOf` and `folderOf` and call them from both tests, so the naming rule lives in one place. The comment that explains the rule moves with it. For `Audio61688_PlaylistManager` this gives the album "Audio61688" and the folder "Audio61688/playlist_456071_409637_61688", which is exactly what the first test computes inline today.

`lastBroadcast` checks for the action prefix "Audio61602.PlaylistManager.broadcast." and its comment says so. It now takes the album as a parameter, and the comment changes to match. Its strictness stays: the newest broadcast must be the named one, and a stray later broadcast still fails. I also assert that the list is not empty before indexing it. An empty list would otherwise end in an index exception rather than a message naming the expected broadcast.

The track arrays were `R.array.Audio61602_track_files` and so on. For the loop I use the existing `array(album, kind)` helper, which resolves "Audio61602_track_files" through `getIdentifier`. For 61602 that is the same resource as before. Its comment notes that `getIdentifier` returns 0 when the resource is missing, and today that 0 flows on unchecked. In the first test it reaches `getStringArray(0)` and fails with an unclear resource error, or it is passed as an extra and the manager fails in some other way. Now that every array reference goes through the helper, it should fail right there with the missing name. So the helper asserts the id is non-zero, with the message "no array resource " plus the name.

`readStatus` is a static method on each manager with no shared type. I find it the same way the file already finds `setCurrentPlaylist` and `getCurrentPlaylist`, by reflection. The one difference is that I do not know its parameter type exactly. The call passes an `Application`, and the parameter is probably declared as a `Context`. So the helper scans the declared methods for one named `readStatus` with a single parameter, invokes it with `app`, and casts the result to `PlaylistStatus`. If a manager has no such method, it throws an `AssertionError` that names the class. The direct call on `Audio61602_PlaylistManager` becomes a reflective call, and 61602 is still checked against `PlaylistStatus.CANCELLED_LOADING`, now together with the others.

File names get the album prefix. The old test used "missing.json" and "saved.json", which was fine with one manager. With eight in one test run, a later manager could find the file an earlier one saved and pass the fresh or stale checks on data it never wrote. Using "Audio61688_saved.json" and "Audio61688_missing.json" keeps each manager on its own file. The save check compares the broadcast's FILENAME extra with that same name, and the size check uses `getFileStreamPath` of that name.

I also sharpen the stale case. Today the test saves, sleeps 10 ms, and expects LOAD with a 1 ms maximum age to report STALE. Nothing shows that the file could have been loaded at all, so a manager that reports STALE for any unreadable file would pass. Before the sleep, I clear the current playlist and load the saved file with no maximum age. That must send PLAYLIST_LOADED and leave a current playlist with as many items as the album's files array. The first test already shows that LOAD without a maximum age loads a saved file, so this expectation rests on known behaviour. I check the broadcast with `actions().contains(...)` rather than `lastBroadcast`. The first test only ever asserts containment for LOADED, and I do not want to assume nothing follows it. Containment is still meaningful, because broadcast actions carry the album and no earlier step in that iteration sends a LOADED broadcast for it.

The ordering still follows the old test. The missing-file LOAD runs before anything is saved, so the file under the album's name does not exist. The sleep comes after the fresh load, so the 10 ms gap is measured from the save as before. CANCEL still goes through `onStartCommand` and is followed by a LOAD with a maximum age of 0, which must end as CANCELLED_LOADING in an ERROR broadcast. Each iteration creates its own service, so a cancel on one manager's instance cannot leak into the next instance. The per-class statics reached through `setCurrentPlaylist` belong to each class, so they do not collide either.

Broadcasts pile up across iterations in the shadow application. That does not weaken `lastBroadcast`, which only looks at the newest one and checks its full action including the album. For the third manager's missing-file LOAD, the newest broadcast must be "…Audio61611.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED". A leftover from the second manager would fail, which is the strictness the helper's comment describes.

The test method keeps its name, since nothing refers to test methods. The first test changes only by calling the two helpers, so its checks and order stay the same. No assertion is dropped or loosened. The 61602 path runs exactly as before, with an extra fresh-load check, and the other seven now run it too.

What this pins down for every manager: a missing file reports NOT_FOUND, SAVE writes a non-empty file and echoes its name, a fresh file loads in full, an old file reports STALE, and a cancelled load ends as CANCELLED_LOADING both in the broadcast and through `readStatus`.

@@ -39,10 +39,8 @@
   {
     for (Class<?> type : MANAGERS)
     {
-      // The first ten characters of the class name give the album, e.g. "Audio61602". The part
-      // after "Audio" ("61602") builds the folder name.
-      String album = type.getSimpleName().substring(0, 10);
-      String folder = album + "/playlist_456071_409637_" + album.substring(5);
+      String album = albumOf(type);
+      String folder = folderOf(album);
       // Starts from a playlist with no tracks, so every track afterwards comes from EXPAND. The
       // playlist title is expected to be the activity class name.
       setCurrent(type, new PlaylistExpander(app).setName(folder).setActivityClassName(PREFIX + album).build());
@@ -80,33 +78,54 @@
   @Test
   public void loadReportsMissingAndStaleFilesAndCancelStopsTheWork() throws Exception
   {
-    Class<?> type = Audio61602_PlaylistManager.class;
+    for (Class<?> type : MANAGERS)
+    {
+      checkLoadSaveAndCancel(type);
+    }
+  }
+
+  /**
+   * Runs the missing, saved, fresh, stale and cancelled cases against one manager. File names
+   * carry the album so that no manager can pass on a file another manager wrote.
+   */
+  private void checkLoadSaveAndCancel(Class<?> type) throws Exception
+  {
+    String album = albumOf(type);
+    String name = type.getSimpleName();
+    String saved = album + "_saved.json";
     IntentService manager = create(type);
-    handle(manager, intent("Audio61602", "action.LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
-    assertEquals("NOT_FOUND", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-
-    setCurrent(type, new PlaylistExpander(app).setName("Audio61602/playlist_456071_409637_61602")
-        .setTrackResources(app, R.array.Audio61602_track_files, R.array.Audio61602_track_titles,
-            R.array.Audio61602_track_descriptions, R.array.Audio61602_track_types).build());
-    handle(manager, intent("Audio61602", "action.SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
-    assertEquals("saved.json", lastBroadcast("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
-    assertTrue(app.getFileStreamPath("saved.json").length() > 0);
+    handle(manager, intent(album, "action.LOAD").putExtra(EXTRA + "FILENAME", album + "_missing.json"));
+    assertEquals(name, "NOT_FOUND", lastBroadcast(album, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+    setCurrent(type, new PlaylistExpander(app).setName(folderOf(album))
+        .setTrackResources(app, array(album, "files"), array(album, "titles"), array(album, "descriptions"),
+            array(album, "types")).build());
+    handle(manager, intent(album, "action.SAVE").putExtra(EXTRA + "FILENAME", saved));
+    assertEquals(name, saved, lastBroadcast(album, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+    assertTrue(name, app.getFileStreamPath(saved).length() > 0);
+
+    // Without a maximum age the fresh file loads in full, so the STALE report below can only come
+    // from the file's age and not from its content.
+    setCurrent(type, null);
+    handle(manager, intent(album, "action.LOAD").putExtra(EXTRA + "FILENAME", saved));
+    assertTrue(name, actions().contains(PREFIX + album + ".PlaylistManager.broadcast.PLAYLIST_LOADED"));
+    assertEquals(name, app.getResources().getStringArray(array(album, "files")).length, getCurrent(type).size());
 
     // The 10 ms sleep makes the saved file older than the 1 ms maximum age, so LOAD must report
     // STALE.
     Thread.sleep(10);
-    handle(manager, intent("Audio61602", "action.LOAD").putExtra(EXTRA + "FILENAME", "saved.json")
+    handle(manager, intent(album, "action.LOAD").putExtra(EXTRA + "FILENAME", saved)
         .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-    assertEquals("STALE", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    assertEquals(name, "STALE", lastBroadcast(album, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
     // CANCEL goes through onStartCommand, as the system would deliver it, not through
     // onHandleIntent. The following LOAD must end as CANCELLED_LOADING, and that status must also
     // be readable through readStatus.
-    manager.onStartCommand(intent("Audio61602", "action.CANCEL"), 0, 1);
-    handle(manager, intent("Audio61602", "action.LOAD").putExtra(EXTRA + "FILENAME", "saved.json")
+    manager.onStartCommand(intent(album, "action.CANCEL"), 0, 1);
+    handle(manager, intent(album, "action.LOAD").putExtra(EXTRA + "FILENAME", saved)
         .putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
-    assertEquals("CANCELLED_LOADING", lastBroadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
-    assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio61602_PlaylistManager.readStatus(app));
+    assertEquals(name, "CANCELLED_LOADING", lastBroadcast(album, "ERROR").getStringExtra(EXTRA + "STATUS"));
+    assertEquals(name, PlaylistStatus.CANCELLED_LOADING, readStatus(type));
   }
 
   private Intent intent(String album, String action)
@@ -116,11 +135,15 @@
 
   /**
    * Looks up an array by name, e.g. "Audio61602_track_files". getIdentifier returns 0 when no such
-   * resource exists.
+   * resource exists, which fails here with the missing name rather than later as an unclear
+   * resource error.
    */
   private int array(String album, String kind)
   {
-    return app.getResources().getIdentifier(album + "_track_" + kind, "array", app.getPackageName());
+    String name = album + "_track_" + kind;
+    int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+    assertTrue("no array resource " + name, id != 0);
+    return id;
   }
 
   private IntentService create(Class<?> type)
@@ -146,6 +169,34 @@
     return (Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null);
   }
 
+  /**
+   * Calls the manager's static readStatus with the application. The method is found by name so
+   * that its declared parameter type does not matter.
+   */
+  private PlaylistStatus readStatus(Class<?> type) throws Exception
+  {
+    for (Method method : type.getDeclaredMethods())
+    {
+      if (method.getName().equals("readStatus") && method.getParameterTypes().length == 1)
+      {
+        return (PlaylistStatus) method.invoke(null, app);
+      }
+    }
+    throw new AssertionError(type.getSimpleName() + " has no readStatus");
+  }
+
+  /** The first ten characters of the class name give the album, e.g. "Audio61602". */
+  private String albumOf(Class<?> type)
+  {
+    return type.getSimpleName().substring(0, 10);
+  }
+
+  /** The part of the album after "Audio" ("61602") builds the folder name. */
+  private String folderOf(String album)
+  {
+    return album + "/playlist_456071_409637_" + album.substring(5);
+  }
+
   private List<String> actions()
   {
     List<String> actions = new ArrayList<String>();
@@ -157,14 +208,15 @@
   }
 
   /**
-   * Checks that the newest broadcast is the named one for Audio61602. A stray later broadcast
+   * Checks that the newest broadcast is the named one for the given album. A stray later broadcast
    * fails the test instead of being skipped over.
    */
-  private Intent lastBroadcast(String name)
+  private Intent lastBroadcast(String album, String name)
   {
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertTrue("no broadcast sent, expected " + name, !sent.isEmpty());
     Intent last = sent.get(sent.size() - 1);
-    assertEquals(PREFIX + "Audio61602.PlaylistManager.broadcast." + name, last.getAction());
+    assertEquals(PREFIX + album + ".PlaylistManager.broadcast." + name, last.getAction());
     return last;
   }
 }
